The shop list shows a discount badge on every car that has one, and the screen hosting the list has no way to turn the badges off. We want the host to be able to switch discount badges off and on for the whole list, on by default, with rows already displayed following at once and without loading their car pictures again. A badge must appear only on a car that has a usable discount address: a reused row must not keep the previous car's badge, and a malformed car picture address must not affect the badge.

The badge today is handled in one direction only. In the car branch the adapter sets the text, loads the car picture, then reads `type.getDiscount()` and loads the badge if it is not null. There is no else: nothing hides or clears `iv_discount_url`. So no state exists that a host could flip, and even if one did, skipping the load would not be enough, because a row that already has a badge image in its view would go on showing it.

The same gap already shows when a row is reused. Suppose a holder first binds a car with discount `sale%2Fred.png`: the address decodes to `sale/red.png` and the badge loads. The holder is then reused for a car whose discount is null. Under the present lines the condition is false, the badge view is untouched, and the second car still carries the first car's badge. With the new lines `setVisible` receives false for the second car and the badge is hidden. An off switch needs exactly this hiding step, so both cases go through the same decision: the discount is treated as null when badges are off, and a null discount means an invisible badge.

I prefer visibility over clearing the drawable. `ImageHelper.load` probably finishes asynchronously, so a late result could put an image back into a view I had just emptied, whereas it has no reason to change visibility. `setVisible` with false makes the view invisible and not gone, so the badge keeps its place in the layout and toggling does not shift the row.

Order matters too. Take a car with address `car%zz.png` and discount `10%25.png`. Today decoding the car address throws `IllegalArgumentException` before the discount is read, so the badge view stays as the previous binding left it. With the switch off, that would let an old badge survive on a reused row. I therefore bind the badge before the car picture: here it decodes to `10%.png` and loads, and only then does the car address fail. The reverse case needs care, since a discount of `%` must not now cost the car its picture. `bindDiscount` catches that exception itself, hides the badge, prints the trace and returns, so the car picture is still loaded afterwards.

For refreshing displayed rows, `notifyDataSetChanged` would be the shortest route, but it rebinds everything and asks for each car picture again just to flip a badge. A change payload fits better: the setter notifies the data range with `PAYLOAD_DISCOUNT`, and the three-argument `convert` binds only the badge. The range starts at `getHeaderLayoutCount()`, because adapter positions include a header when one is set. Ad rows fall in the range as well, but type 1 items do not carry a `ShopType.Car`, so the item type is checked before the cast. Other payloads are ignored there.

The flag starts as true and the constructor keeps its signature. The shop home activity builds the adapter with an empty mutable list and configures it in place, so that still compiles and still gets badges. Calling the setter at that point is harmless: the range is empty and the flag simply applies to later bindings. Setting the value it already has does nothing. Like any notify call, it belongs on the main thread and outside a layout pass.

Tests should pin down the reused holder going from a car with a discount to one without, and the switch going off and on again with the badge following while the car picture is not requested a second time. They should also cover a malformed car address beside a good discount, a malformed discount beside a good car address, and a mixed list where toggling passes over an ad row without a `ClassCastException`. One run with a header view would confirm that the last row is refreshed too.

@@ -20,11 +20,25 @@
 import java.util.List;
 
 public final class ShopHomeAdapter extends BaseMultiItemQuickAdapter<ShopItem, BaseViewHolder> implements LoadMoreModule {
+   // Marks a rebind that touches only the discount badge of a row.
+   private static final Object PAYLOAD_DISCOUNT = new Object();
+
+   private boolean discountVisible = true;
+
    public ShopHomeAdapter(List<ShopItem> list) {
       super(list);
       // Both types inflate the same layout; convert decides which layer inside it is used.
       this.addItemType(1, R.layout.item_shop);
       this.addItemType(2, R.layout.item_shop);
+   }
+
+   // Switches the discount badges of all car rows on or off. Rows already displayed follow at once,
+   // without loading their car images again.
+   public void setDiscountVisible(boolean visible) {
+      if (this.discountVisible != visible) {
+         this.discountVisible = visible;
+         this.notifyItemRangeChanged(this.getHeaderLayoutCount(), this.getData().size(), PAYLOAD_DISCOUNT);
+      }
    }
 
    public void convert(BaseViewHolder holder, ShopItem item) {
@@ -39,11 +53,9 @@
          } else {
             ShopType.Car type = (ShopType.Car)item.getType();
             holder.setText(R.id.tv_car, type.getText());
+            // The badge goes first, so a car address that fails to decode cannot leave it stale.
+            this.bindDiscount(holder, type);
             ImageHelper.load((ImageView)holder.getView(R.id.iv_car), URLDecoder.decode(type.getUrl(), "utf-8"));
-            String discount = type.getDiscount();
-            if (discount != null) {
-               ImageHelper.load((ImageView)holder.getView(R.id.iv_discount_url), URLDecoder.decode(discount, "utf-8"));
-            }
          }
       } catch (UnsupportedEncodingException e) {
          // UTF-8 is a charset every Java platform must support, so this checked exception is just
@@ -55,6 +67,31 @@
       }
    }
 
+   @Override
+   protected void convert(BaseViewHolder holder, ShopItem item, List<?> payloads) {
+      // Ad rows are notified along with the car rows but have no badge.
+      if (item.getItemType() != 1 && payloads.contains(PAYLOAD_DISCOUNT)) {
+         this.bindDiscount(holder, (ShopType.Car)item.getType());
+      }
+   }
+
+   // Shows the badge only if badges are on and the car has a readable discount address. Hiding it
+   // otherwise keeps a recycled row from showing the badge of the car it held before.
+   private void bindDiscount(BaseViewHolder holder, ShopType.Car type) {
+      String discount = this.discountVisible ? type.getDiscount() : null;
+      holder.setVisible(R.id.iv_discount_url, discount != null);
+      if (discount != null) {
+         try {
+            ImageHelper.load((ImageView)holder.getView(R.id.iv_discount_url), URLDecoder.decode(discount, "utf-8"));
+         } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+         } catch (IllegalArgumentException e) {
+            holder.setVisible(R.id.iv_discount_url, false);
+            e.printStackTrace();
+         }
+      }
+   }
+
    // Rethrows a checked exception unchanged without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
